The screen tests spend much of their wall-clock time in the shared polling and list helpers. A wait always sleeps once more after the main looper has already made its condition true, so every wait pays for a pause it does not need. Waiting for the SDK to come up checks its flag only every other clock step. The list and menu scans unwrap the list's adapter again for every row. The helpers should return as soon as what they wait for holds, without shortening any time limit or changing what they return.

The base class's `waitFor` is on nearly every test's path. It is called by `signIn`, by `menu()`, by `openFromMenu` and by `openDeviceList`, and the subclasses call it directly too. Each turn of its loop checks the condition, idles the main looper, and then sleeps 25 ms. Only after that sleep is the condition looked at again. Usually it is the idle that makes the condition true: a posted callback sets an adapter, or an answer that has already arrived gets handled. When that happens, the loop still sleeps 25 ms before it notices. So every successful wait that needs at least one turn costs an extra sleep, and a sign-in alone goes through several waits.

Take a wait on `peekNextStartedActivity() != null` where the start is already posted. Today the condition is false, the looper idles and the activity starts, then 25 ms of sleep, then the check succeeds, a final idle runs, and the assertion passes. With the reordered loop, the looper idles first and the check succeeds at once, with no sleep at all. When the condition is already true on entry, the new loop adds one idle before the check: two idles and the assertion, where there was one. When the condition never holds, the new loop still does at most 800 sleeps of 25 ms, each followed by an idle. The timeout stays where it is, and "timed out" is still the message.

I keep the idle after the loop. Before, callers always got one more idle after their condition held, which processes anything a request thread posted in the meantime. Dropping it would save nothing measurable, since it involves no sleep, and it could change what a caller sees right after the wait. With it kept, the only differences are the missing sleep and the idle before the first check.

In `signInWithSdk` the flag is checked between `settle(50)` calls. Each of those calls advances the clock and sleeps twice, 25 ms at a time. Calling `settle(25)` up to 800 times instead gives the same total budget of 20 seconds of clock and sleep, but checks `SDKFlag` after every step. That saves up to 25 ms whenever the flag flips in the first half of a step. The comment about the 100 ms message reading stays true. I considered moving this loop onto `waitFor`, but `waitFor` only idles and never advances the clock, and the menu needs clock time to read the SDK's messages. So a plain `waitFor` would not bring the SDK up.

`column` and `rowOf` call `rows(list)` twice per row, once for the bound and once inside `row`. That is two `getAdapter()` calls and two `instanceof`/unwrap steps for every row. `openFromMenu` similarly calls `grid.getAdapter()` on every turn. These scans run over whole device and alert lists, and the alert tests use `column` to find a row's index. I fetch the adapter once per scan and read its count once. In `column` I also size the list to that count. Binding a row with `getView` does not change how many rows the adapter has, so reading the count once gives the same bound as before. Each row is still bound fresh with a null convert view, as `row(list, i)` does, so the texts returned are the same as today and the views are bound as today's are. Reusing a convert view would be faster, but in `openFromMenu` the bound item is clicked, and in `rowOf` it is returned. A recycled view could hold the wrong binding by then, so I leave binding alone.

I also looked at `rowOf`, which builds the whole text of each row before calling `contains`. Stopping at the first matching view would be quicker, but the joined text can match across the " | " separator, and callers may rely on that. So the matching stays as it is, and only the adapter lookups are hoisted.

A test should pin down that a wait whose condition becomes true on the first idle still passes, and that one that never holds still fails with "timed out". It should also check that `column` on a list returns the same texts in the same order, and that `rowOf` returns the matching row or null. The existing sign-in, device-list and alert tests already exercise these paths.

@@ -119,13 +119,15 @@
 
 	/** Idles the main looper until the condition holds (the request threads answer meanwhile). */
 	protected void waitFor(BooleanSupplier condition) {
+		// the looper idles before each check, so a condition the idle makes true ends the wait without a sleep
+		shadowOf(getMainLooper()).idle();
 		for (int i = 0; i < 800 && !condition.getAsBoolean(); i++) {
-			shadowOf(getMainLooper()).idle();
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			shadowOf(getMainLooper()).idle();
 		}
 		shadowOf(getMainLooper()).idle();
 		assertTrue("timed out", condition.getAsBoolean());
@@ -170,8 +172,8 @@
 	/** Signs zhangsan in and lets the menu settle until it has brought the SDK up (after corp_info.do). */
 	protected MenuActivity signInWithSdk() {
 		signIn("zhangsan", "123456");
-		for (int i = 0; i < 400 && !menu.SDKFlag; i++) {
-			settle(50); // the menu reads the SDK's messages every 100 ms of clock
+		for (int i = 0; i < 800 && !menu.SDKFlag; i++) {
+			settle(25); // the menu reads the SDK's messages every 100 ms of clock
 		}
 		assertTrue("the SDK did not come up", menu.SDKFlag);
 		return menu;
@@ -201,8 +203,9 @@
 		GridView grid = menu.findViewById(R.id.menu_fun);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		String name = ComSta.GetWebStrFun(code, menu);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View item = grid.getAdapter().getView(i, null, grid);
+		ListAdapter functions = grid.getAdapter();
+		for (int i = 0; i < functions.getCount(); i++) {
+			View item = functions.getView(i, null, grid);
 			if (text(item, R.id.menu_function_text).contains(name)) {
 				grid.performItemClick(item, i, i);
 				T opened = follow(menu, screen);
@@ -297,17 +300,21 @@
 
 	/** The text of each row's view with that id. */
 	protected static List<String> column(ListView list, int id) {
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			texts.add(text(row(list, i), id));
+		ListAdapter adapter = rows(list);
+		int count = adapter.getCount();
+		List<String> texts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			texts.add(text(adapter.getView(i, null, list), id));
 		}
 		return texts;
 	}
 
 	/** The first row that shows a text containing that text, or null. */
 	protected static View rowOf(ListView list, String text) {
-		for (int i = 0; i < rows(list).getCount(); i++) {
-			View row = row(list, i);
+		ListAdapter adapter = rows(list);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
 			if (texts(row).contains(text)) {
 				return row;
 			}
